When SaleDependenciesProvider fails to resolve more than one collaborator, constructing SaleDependencies reports only the first null argument in parameter order. Every later null stays hidden until that one is fixed and the wiring runs again, so a broken setup with several missing pieces is uncovered one rerun at a time. Construction should still fail before any field is set, but the failure should name every null argument, in parameter order, in a single NullPointerException. The message wording changes for this, including when only one argument is null.

The constructor does two things. It checks each of its nineteen arguments with Intrinsics.checkNotNullParameter, using the parameter name as the label. Then it assigns the fields in parameter order. Each check throws as soon as its value is null. The comment above the second check says so directly: a null later in the list is reported only when every earlier argument was non-null.

For a holder whose only job is to gather what the provider resolved, that is the wrong result. A null here means a wiring fault upstream. Such faults often come in groups, for example when a shared dependency of several providers is missing, or when a module that supplies two or three of these collaborators is not installed. Today the exception names one culprit and hides the rest. Whoever fixes it finds the next one only by running the wiring again.

The cause is plain. The checks fail fast, one at a time, so the first failure ends the constructor and the later arguments are never examined. What I want is to examine all nineteen first and then fail once, naming every null one.

I considered keeping the Intrinsics calls and wrapping each in a try/catch that collects the failures. That means nineteen try blocks, or one lambda per argument. It is noisy, and it uses exceptions for control flow in a class that has no other behaviour. Another option is to count the nulls first and fall back to Intrinsics when there is exactly one. That would keep the old message for the common case, but the constructor would then hold two different reporting paths, and the comments would have to explain both.

A small private static helper is simpler. It takes the StringBuilder that collects names, the value and the label. When the value is null, it appends the label, putting a comma and a space before it if something is already there. The constructor calls it once per parameter, in the same order and with the same labels as today. After the last call it throws one NullPointerException if anything was collected.

The old instruction to keep each label equal to its parameter name still applies, so I keep it in the rewritten comment. The class name in the message comes from SaleDependencies.class.getName(), so it stays correct if the class is renamed.

The exception type stays NullPointerException, which is probably what the Intrinsics checks throw today. Code that catches it, or a test that expects it, should therefore not be affected.

The text changes, though. It becomes "Parameters specified as non-null are null: method app.sale5.SaleDependencies.<init>, parameters " followed by the list of names. It keeps the plural form even when there is only one name. That difference is visible to anyone matching on the message, and the task says so. I would rather have one predictable form than special-case the count.

Take two inputs. First, suppose the provider passes null for completeObreVelUseCase and for dateUtils, and real objects for everything else. Today the third check throws and the message names completeObreVelUseCase only. dateUtils goes unreported, and no field is assigned. With the new lines, all nineteen arguments are examined, missing ends up as "completeObreVelUseCase, dateUtils", and the single exception ends in "parameters completeObreVelUseCase, dateUtils". No field is assigned in either case.

Second, suppose only transaction is null. Today the fourteenth check throws and names transaction. Afterwards the exception still names transaction alone, as "parameters transaction", and the constructor still fails before any assignment.

When every argument is non-null, missing stays empty, the length test is false, and the constructor goes straight on to the assignments. Nothing there changes: each field still gets the parameter of the same name, in order, so CheckoutSaleTask, SaleSubmitTask and the other readers of these public final fields see exactly what they see now.

Several comments become false and need correcting. The opening comment of the constructor says every argument goes through Intrinsics.checkNotNullParameter. The note under the first check describes the fail-fast order. The remark "This is the last check; once it returns, no argument is null" now belongs to the length test. The comment before the assignments counts nineteen Intrinsics calls. I also extend the class header, which today says only that the constructor rejects any null argument, to say that one exception names all of them.

The Intrinsics import is no longer used once the checks go, so it goes with them. The constructor javadoc about distinct parameter types stays true and stays as it is.

A test should pin down a few cases. With every argument non-null, each field holds the instance passed for it. With several nulls, exactly one NullPointerException is thrown and its message lists those names in parameter order, separated by a comma and a space. With a single null, the message lists that one name. With a null in the first and last positions, both buildChangeTemplateUseCase and obreVelRepository appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Groups nineteen collaborators used by sale operations into one object with public final fields
  * and no behavior. SaleDependenciesProvider resolves each one from its provider and passes them to
- * the constructor in parameter order. The constructor rejects any null argument, so a constructed
- * instance has every field set.
+ * the constructor in parameter order. The constructor rejects any null argument, naming every null
+ * one in a single exception, so a constructed instance has every field set.
  */
 package app.sale5;
 
@@ -25,7 +25,6 @@
 import care.answers.DorbeFenAnswerHolder;
 import care.answers.StringAnswerHolder;
 import patient.interaction.BrimeLioSources;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleDependencies {
     /**
@@ -65,31 +64,36 @@
      * compile rather than silently swapping fields.
      */
     public SaleDependencies(SessionProvider buildChangeTemplateUseCase, ChangeDataQueries changeRepository, DorbeFenDependencies completeObreVelUseCase, CustomerCreditAccountRepository customerCreditAccountRepository, ObreVelGateway getDorbeFenInstancesWithAnswersFromSaleIdUseCase, DradaVikDependencies createDradaVikReimbursementRequestsUseCase, ProductRepository productRepository, ProductSnapshotHolder productSnapshotRepository, SalePaymentDataSourceBundle salePaymentRepository, SaleDataSourceSet saleRepository, SoldProductDataSourceSet soldProductRepository, BrimeLioHolder brimeLioRepository, BrimeLioSources brimeLioEventRepository, TransactionRunner transaction, StringAnswerHolder dorbeFenStringAnswerRepository, DorbeFenAnswerHolder dorbeFenAnswerRepository, DorbeFenAnswerPhotoRepository pelmeLixRepository, DateFormatter dateUtils, ObreVelChangeUploader obreVelRepository) {
-        // Every argument goes through Intrinsics.checkNotNullParameter with its own parameter name as the label, before
-        // any field is assigned. Keep each label equal to its parameter name when renaming.
-        Intrinsics.checkNotNullParameter(buildChangeTemplateUseCase, "buildChangeTemplateUseCase");
-        // Intrinsics.checkNotNullParameter throws as soon as its value is null, so a null later in
-        // the list is reported only when every earlier argument was non-null.
-        Intrinsics.checkNotNullParameter(changeRepository, "changeRepository");
-        Intrinsics.checkNotNullParameter(completeObreVelUseCase, "completeObreVelUseCase");
-        Intrinsics.checkNotNullParameter(customerCreditAccountRepository, "customerCreditAccountRepository");
-        Intrinsics.checkNotNullParameter(getDorbeFenInstancesWithAnswersFromSaleIdUseCase, "getDorbeFenInstancesWithAnswersFromSaleIdUseCase");
-        Intrinsics.checkNotNullParameter(createDradaVikReimbursementRequestsUseCase, "createDradaVikReimbursementRequestsUseCase");
-        Intrinsics.checkNotNullParameter(productRepository, "productRepository");
-        Intrinsics.checkNotNullParameter(productSnapshotRepository, "productSnapshotRepository");
-        Intrinsics.checkNotNullParameter(salePaymentRepository, "salePaymentRepository");
-        Intrinsics.checkNotNullParameter(saleRepository, "saleRepository");
-        Intrinsics.checkNotNullParameter(soldProductRepository, "soldProductRepository");
-        Intrinsics.checkNotNullParameter(brimeLioRepository, "brimeLioRepository");
-        Intrinsics.checkNotNullParameter(brimeLioEventRepository, "brimeLioEventRepository");
-        Intrinsics.checkNotNullParameter(transaction, "transaction");
-        Intrinsics.checkNotNullParameter(dorbeFenStringAnswerRepository, "dorbeFenStringAnswerRepository");
-        Intrinsics.checkNotNullParameter(dorbeFenAnswerRepository, "dorbeFenAnswerRepository");
-        Intrinsics.checkNotNullParameter(pelmeLixRepository, "pelmeLixRepository");
-        Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
-        // This is the last check; once it returns, no argument is null.
-        Intrinsics.checkNotNullParameter(obreVelRepository, "obreVelRepository");
-        // Fields are assigned only after all nineteen Intrinsics.checkNotNullParameter calls have returned, and in the
+        // Every argument is checked with its own parameter name as the label, before any field is
+        // assigned. Keep each label equal to its parameter name when renaming.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, buildChangeTemplateUseCase, "buildChangeTemplateUseCase");
+        // Checking goes on past a null argument, so one exception names every null argument, in
+        // parameter order.
+        appendIfNull(missing, changeRepository, "changeRepository");
+        appendIfNull(missing, completeObreVelUseCase, "completeObreVelUseCase");
+        appendIfNull(missing, customerCreditAccountRepository, "customerCreditAccountRepository");
+        appendIfNull(missing, getDorbeFenInstancesWithAnswersFromSaleIdUseCase, "getDorbeFenInstancesWithAnswersFromSaleIdUseCase");
+        appendIfNull(missing, createDradaVikReimbursementRequestsUseCase, "createDradaVikReimbursementRequestsUseCase");
+        appendIfNull(missing, productRepository, "productRepository");
+        appendIfNull(missing, productSnapshotRepository, "productSnapshotRepository");
+        appendIfNull(missing, salePaymentRepository, "salePaymentRepository");
+        appendIfNull(missing, saleRepository, "saleRepository");
+        appendIfNull(missing, soldProductRepository, "soldProductRepository");
+        appendIfNull(missing, brimeLioRepository, "brimeLioRepository");
+        appendIfNull(missing, brimeLioEventRepository, "brimeLioEventRepository");
+        appendIfNull(missing, transaction, "transaction");
+        appendIfNull(missing, dorbeFenStringAnswerRepository, "dorbeFenStringAnswerRepository");
+        appendIfNull(missing, dorbeFenAnswerRepository, "dorbeFenAnswerRepository");
+        appendIfNull(missing, pelmeLixRepository, "pelmeLixRepository");
+        appendIfNull(missing, dateUtils, "dateUtils");
+        appendIfNull(missing, obreVelRepository, "obreVelRepository");
+        // This is the only place that throws; once it passes, no argument is null.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Parameters specified as non-null are null: method "
+                    + SaleDependencies.class.getName() + ".<init>, parameters " + missing);
+        }
+        // Fields are assigned only after all nineteen arguments have been checked, and in the
         // same order as the parameters.
         this.buildChangeTemplateUseCase = buildChangeTemplateUseCase;
         // Each field gets the parameter of the same name.
@@ -113,4 +117,16 @@
         // Every field is final, so none of these references changes after the constructor returns.
         this.obreVelRepository = obreVelRepository;
     }
+
+    /**
+     * Appends name to missing when value is null, separating it from earlier names with ", ".
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
